When the home layout and this binding drift apart, `bind` reports it badly. A missing view gets a clear message naming its id. A view that exists but has the wrong widget type only gets a bare ClassCastException, with no hint of which id is at fault. The same goes for a root view that is not a ConstraintLayout.

Wrong-type failures should name the offending resource, the expected class and the class actually found. The exception type and the order of the checks should stay as they are today, so callers and the missing-view behaviour are unaffected.

Today `bind` looks up four children in a fixed order: `btn_topo`, `generic_error`, `progressBar`, `recycler_home`. After each lookup it checks for null, and the first null falls through to the NullPointerException. That exception names the resource with `getResources().getResourceName(id)`. The missing-view case is handled well.

The wrong-type case is not. The locals are declared as `LinearLayout btn_topo = view.findViewById(id);` and similar. The generic `findViewById` therefore infers the target type and inserts an unchecked cast at the assignment. If someone changes `btn_topo` in the layout to a TextView or a ConstraintLayout, the assignment throws a ClassCastException whose message only mentions the two class names. It says nothing about which id was involved. The root view has the same problem, since `(ConstraintLayout) view` sits inside the constructor call. The existing comment even admits that the cast "throws ClassCastException". For a screen that mixes an include, a progress bar and a list, working out which of several views broke from a bare cast failure is needless work.

My approach is to separate lookup from type checking. Each child is first fetched as a plain `View`, under names like `btn_topo_view`, `progressBar_view` and `recycler_home_view`, which follow the file's snake_case locals. The null check stays exactly where it is. Only inside the non-null branch is the view handed to a private helper, `requireViewType`. The helper tests `type.isInstance(found)` and returns `type.cast(found)`. On a mismatch it throws a ClassCastException that spells out the resource name, the expected class and the class actually found. A second helper, `requireRootType`, does the same for the root and replaces the inline cast in the constructor call.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or expects the current failure type keeps working, and the only change is a more useful message. Reusing the NullPointerException would be wrong: the view is not missing, and the text "Missing required view" would mislead.

Ordering matters, and I want it to stay identical. Today, a wrong-typed `btn_topo` throws before `generic_error` is even looked up, because the cast happens at the assignment. With the helper called right after the `btn_topo_view != null` check, the failure still happens before the next lookup. The same holds for `progressBar` and `recycler_home`. The root check stays last, at the point where the constructor is called. So a layout that has a missing child and also a wrong root still gets the NullPointerException first, as it does now. I considered putting the root check at the top of `bind`, where it reads more naturally. That would change which exception a broken layout produces, so I keep it where the cast was.

The `generic_error` include is deliberately left alone. It is still passed straight to `ServerErrorBinding.bind`, which probably does its own type and presence checks on the include's contents. The comment there stays accurate: that call can still throw before `progressBar` is looked up.

Take the first example: a root that is a FrameLayout with all four children present and correctly typed. Today every lookup succeeds, and then `(ConstraintLayout) view` throws a ClassCastException whose text is whatever the runtime produces for a failed cast. With the change, `requireRootType` throws a ClassCastException whose message begins "Root view passed to HomeBinding.bind must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Now the second example: a proper ConstraintLayout root where `btn_topo` has become a TextView. Today the first assignment throws a runtime cast message about TextView and LinearLayout, and `id` is never read. With the change, `id` still holds `R.id.btn_topo`. The helper resolves it through `getResourceName` to the full resource name and throws "Wrong type for view with ID: " followed by that name. After it comes "(expected android.widget.LinearLayout, found android.widget.TextView)". `generic_error` is not looked up, just as before.

There are a few edge cases. `getResourceName` is only called on the failure path, and only for ids from this app's `R`, so it should resolve exactly as it already does for the missing-view message. Subclasses must still be accepted: a custom RecyclerView subclass passes `isInstance`, just as it would pass the cast. The helper is generic over `T extends View`, so the returned value is typed and the constructor call needs no further casts. I keep the `int id` parameter as a plain int and add no new annotation imports; `View`, `LinearLayout`, `ProgressBar`, `RecyclerView` and `ConstraintLayout` are all already imported.

Two comments have to be updated. The class header currently says `bind` either builds the binding or throws a NullPointerException. That is no longer the whole story, so it should also mention the named ClassCastException for wrong types. The inline comment about the root cast goes away with the cast itself. Its content moves into the javadoc of `bind` and of `requireRootType`.

A test should pin down three things. The first: a layout with a wrong-typed `btn_topo` produces a ClassCastException whose message contains the resource name and both class names, and `generic_error` is never looked up. The second: a FrameLayout root with valid children produces the root message. The third: a layout missing `recycler_home` but with a wrong root still produces the NullPointerException naming `recycler_home`, which proves the ordering is unchanged.

@@ -2,7 +2,9 @@
  * Binds the home screen: a ConstraintLayout root with a top bar, a server-error include, a
  * progress bar and a RecyclerView. bind checks those four children in that order and wraps
  * generic_error in a ServerErrorBinding. It then either builds the binding or throws a
- * NullPointerException naming the first missing id. getRoot returns the root view given to bind.
+ * NullPointerException naming the first missing id. A view that is present but of the wrong
+ * type, including the root, raises a ClassCastException naming the id (or the root), the
+ * expected class and the class found. getRoot returns the root view given to bind.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -58,12 +60,18 @@
         return rootView;
     }
 
+    /**
+     * Binds the home layout rooted at view. Children are checked in order; the first one that is
+     * missing raises a NullPointerException, the first one of the wrong type raises a
+     * ClassCastException naming its id. The root must be a ConstraintLayout and is checked last.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
         int id;
         id = R.id.btn_topo;
-        LinearLayout btn_topo = view.findViewById(id);
-        if (btn_topo != null) {
+        View btn_topo_view = view.findViewById(id);
+        if (btn_topo_view != null) {
+            LinearLayout btn_topo = requireViewType(view, id, btn_topo_view, LinearLayout.class);
             id = R.id.generic_error;
             View generic_error = view.findViewById(id);
             if (generic_error != null) {
@@ -72,14 +80,17 @@
                 // before progressBar is looked up.
                 ServerErrorBinding bindingGenericError = ServerErrorBinding.bind(generic_error);
                 id = R.id.progressBar;
-                ProgressBar progressBar = view.findViewById(id);
-                if (progressBar != null) {
+                View progressBar_view = view.findViewById(id);
+                if (progressBar_view != null) {
+                    ProgressBar progressBar =
+                            requireViewType(view, id, progressBar_view, ProgressBar.class);
                     id = R.id.recycler_home;
-                    RecyclerView recycler_home = view.findViewById(id);
-                    if (recycler_home != null) {
-                        // Requires the root view to be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return new HomeBinding((ConstraintLayout) view,
+                    View recycler_home_view = view.findViewById(id);
+                    if (recycler_home_view != null) {
+                        RecyclerView recycler_home =
+                                requireViewType(view, id, recycler_home_view, RecyclerView.class);
+                        // The root check comes last so missing children are still reported first.
+                        return new HomeBinding(requireRootType(view),
                                 btn_topo,
                                 bindingGenericError,
                                 progressBar,
@@ -95,4 +106,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found cast to type, or throws a ClassCastException naming the resource id, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View parent, int id,
+                                                     @NonNull View found,
+                                                     @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String idName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as a ConstraintLayout, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to HomeBinding.bind must be a "
+                    + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
 }
